The redraw of the interval list trusts every entry completely. An entry shorter than eleven characters makes the substring calls throw in the middle of the redraw. Because the list is saved before it is drawn, the bad entry is stored again and breaks every later redraw. An unknown state letter leaves a row with no state tag. Exact repeats are drawn twice but saved only once, so the screen and the saved data disagree. The sort, save and redraw step should discard such entries, so that the list that is saved, the list that is drawn and the row indices all match.

The default branch of run() sorts activity.intervals, saves it to preferences as a HashSet, clears templateLayout and then builds one row per list position. For each entry it takes substring(8, 9) as the state letter, substring(0, 8) as the time, substring(9, 10) as the sound letter and substring(10, 11) as the vibration letter. The comment above those calls already admits the weakness: every entry must be at least eleven characters long, or substring throws. Nothing in the branch makes sure of that.

The order of the steps makes this worse. The save comes before the drawing loop. A malformed entry is written back to "Intervals" first, and only then does the loop reach it and throw a StringIndexOutOfBoundsException. The activity posts this runnable with action 2, so the exception is thrown on the UI thread. The next redraw, probably fed from the same saved set, meets the same entry again. A single bad string can therefore break the screen on every redraw, not just once.

The second gap comes from the same save line. putStringSet gets new HashSet(activity.intervals), so exact repeats collapse into one saved value. The in-memory list still holds both copies, and the loop draws both. Take the list "00:15:00WYY", "00:30:00WYY", "00:15:00WYY". Today it sorts to two 00:15:00 rows and one 00:30:00 row with ids 0, 1 and 2. The saved set holds only two strings. When the list is later rebuilt from that set, probably on the next start, only two rows appear. Repeats come up easily. Adding the same every run twice through action 1 produces exactly this, because addInterval is called for the same times again.

A state letter other than W, Y or G is the third weak spot. The three state ifs are independent, and none of them matches. The time text keeps the default colour from TextAppearance_Large, and stateIcon keeps the green icon set before the sound checks but never gets a tag. IntervalItemClickListener reads tags to decide the next letter, so an untagged state icon is probably handled poorly there. For sound and vibration the file treats unknown letters on purpose: it shows ic_minus_v24 and sets tag "0". That rule lets the listener recover, and I leave it alone.

I want one rule applied where the list is about to be saved and drawn. An entry is kept only if it is a non-null string of at least eleven characters whose ninth character is W, Y or G. It is also kept only if it is not an exact repeat of an entry already seen. Everything else is removed from activity.intervals itself. Two things follow. The saved set and the drawn rows hold the same entries. And the row ids, which IntervalItemClickListener and ClickAction use as list positions, still point at the right entries, because the indices are taken from the cleaned list.

Another approach the code suggests is to skip bad entries inside the do-while, with a continue, and leave the list as it is. That would break the index contract. Row ids would no longer be consecutive list positions, and a remove click on a later row would delete the wrong entry. It would also keep saving the bad entry. A second approach is to pad short entries to eleven characters. That invents a state letter the user never chose, so I reject it. Dropping the entry from the list is the only option that keeps the index rule and the stored data honest.

The cleanup goes into a small private method, dropUnusableEntries, called as the first statement of the default branch, before Collections.sort. It walks the list with an Iterator and removes through the iterator. It uses a HashSet of strings already seen, so an entry is removed if it fails the check or if seen.add returns false. The check itself goes into a static isUsableEntry helper, so the rule is written once and named. The file already uses raw collection types, as in new HashSet(activity.intervals) and the (String) cast on get. I follow that style, which needs an import of java.util.Iterator. HashSet and Collections are already imported.

The cleanup must run before the line int size = activity.intervals.size(). That way the do-while bound and the empty check both see the cleaned list. Since the call sits before the sort and the sort comes before size is read, that holds. Doing the removal before the sort, rather than after, does not change the result. The repeats are identical strings, so it does not matter which copy survives, and the sort then orders what is left.

Some edge cases. An entry longer than eleven characters is still kept, and the extra characters are still ignored, as the existing comment says. "00:15:00WYYx" and "00:15:00WYY" count as different entries. That matches what the HashSet save would do, so the screen and the storage still agree. If every entry is unusable, the list becomes empty. The saved set is then empty, removeAllViews still runs, and the size check leaves the layout empty, which is already the intended empty-list behaviour. Actions 0 and 1 do not change. Action 1 only appends and then calls refreshIntervals, which probably leads back into this branch, where the cleanup applies.

For the malformed case, take the eight-character entry "00:15:00". Today, substring(8, 9) on it throws because the end index 9 is past the length, and the string has already been saved. With the new lines, isUsableEntry sees the length is below eleven and the iterator removes the entry. The save then writes only well-formed strings, and the loop draws the rest without throwing. For the repeat example above, the new lines leave two entries. Two rows with ids 0 and 1 are drawn, and the same two strings are saved.

Several comments need updating so they stay true. The header should say that entries not following the layout, and exact repeats, are dropped before saving. The class javadoc's description of the default action should mention the dropping. The comment above the sort should explain why the cleanup comes first. The comment that says entries must be at least eleven characters becomes a statement that shorter ones were dropped before sorting, so the substrings cannot throw. The state-colour ifs can stay as they are. After the cleanup one of them always matches, and I am not reshaping that block.

A test should build an intervalActivity state whose intervals contain a short string, a string with a state letter such as X, and two identical well-formed entries, and then run the refresher with action 2. It should assert that no exception is thrown. It should check that the list holds only the unique well-formed entries in sorted order and that the saved set equals that list. It should confirm that templateLayout has one row per remaining entry, with ids from 0 upward. A second case should confirm that an unknown sound or vibration letter is kept and still drawn as a minus icon with tag "0".

@@ -2,7 +2,8 @@
  * Does one of three jobs on the interval screen's list, chosen by action: clear it, add entries
  * from the hour, minute and second pickers, or sort, save and redraw it. Each entry in the
  * intervals list is eight time characters followed by a state letter (W, Y or G), a sound letter
- * and a vibration letter. The redraw turns each entry into a row of icons and time text, and every
+ * and a vibration letter. Before saving, entries that do not follow this layout and exact repeats
+ * are dropped from the list. The redraw turns each entry into a row of icons and time text, and every
  * view in the row carries the entry's list index as its id. The row icons get
  * IntervalItemClickListener instances holding this refresher; these rewrite the entry and trigger
  * a new redraw.
@@ -22,10 +23,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * action selects the job: 0 wipes all intervals, 1 adds intervals from the pickers, any other
- * value re-sorts, saves and redraws the list.
+ * value drops unusable and repeated entries, then re-sorts, saves and redraws the list.
  */
 public final class IntervalListRefresher implements Runnable {
     public final int action;
@@ -91,8 +93,11 @@
                 activity.refreshIntervals();
                 return;
             default:
-                // Sorting before saving and drawing puts rows in time order and makes each row's
-                // index equal the list position that the item listeners remove by.
+                // Unusable entries and exact repeats are dropped first, so a malformed entry cannot
+                // break the redraw and the rows drawn match the set that is saved. Sorting before
+                // saving and drawing puts rows in time order and makes each row's index equal the
+                // list position that the item listeners remove by.
+                dropUnusableEntries();
                 Collections.sort(activity.intervals);
                 activity.preferencesEditor.putStringSet("Intervals", new HashSet(activity.intervals)).commit();
                 int size = activity.intervals.size();
@@ -109,8 +114,8 @@
                         ImageView removeIcon = new ImageView(activity);
                         // entry layout: time (0-8), state (8), sound flag (9), vibration flag (10)
                         String entry = (String) activity.intervals.get(index);
-                        // Every entry must be at least 11 characters long, or substring throws;
-                        // anything after the 11th character is ignored.
+                        // Entries shorter than 11 characters were dropped before sorting, so the
+                        // substrings below cannot throw; anything after the 11th character is ignored.
                         String state = entry.substring(8, 9);
                         String time = entry.substring(0, 8);
                         String sound = entry.substring(9, 10);
@@ -230,4 +235,33 @@
                 return;
         }
     }
+
+    /**
+     * Drops entries the redraw cannot show and exact repeats of earlier entries from the list
+     * itself, so the rows drawn, the set saved and the row indices used by the listeners all
+     * describe the same entries.
+     */
+    private void dropUnusableEntries() {
+        HashSet seen = new HashSet();
+        Iterator iterator = activity.intervals.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (!isUsableEntry(entry) || !seen.add(entry)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry is usable when it holds the eight time characters and the three letters, and its
+     * state letter is W, Y or G. Sound and vibration letters are not checked here, because the
+     * redraw shows any letter other than Y or N as a minus icon.
+     */
+    private static boolean isUsableEntry(String entry) {
+        if (entry == null || entry.length() < 11) {
+            return false;
+        }
+        String state = entry.substring(8, 9);
+        return state.equals("W") || state.equals("Y") || state.equals("G");
+    }
 }
